On the favorites notifications takeover, tapping the positive button opens the app's notification settings and closes the prompt straight away. Someone who leaves settings without switching notifications on comes back to find the prompt gone, with no way to retry.

Keep the prompt open during the trip to settings. When the user returns with the app's notifications enabled, it should close by itself; otherwise it should stay, so they can try again or dismiss it. This must also work if the screen is recreated meanwhile, and that recreation must not be tracked as another opening. Existing tracking names stay the same.

The positive button's listener does three things in a row: it calls `NotificationsUtils.openAppNotificationSettings(requireContext())`, tracks `"turnOn"`, and finishes the host activity. The finish is unconditional, so the prompt treats the tap as if it were the result. In fact the tap only expresses an intention, and the real decision is made afterwards on the settings screen.

That makes the prompt weakest for the user it is meant to help. Suppose someone taps the positive button, hesitates in settings, and presses back with the switch still off. Under the present lines the activity is already finished, so they land on whatever was underneath. Nothing tells them that notifications are still off, and the button that would take them back to settings is gone.

What I want is for the prompt to outlive the trip and to look at the outcome. The natural moment to look is `onResume`, because opening settings moves this activity out of the resumed state and coming back resumes it. If the app's notifications are enabled at that point, the prompt has done its job and can finish. If they are not, leaving it on screen is all that is needed, since its buttons are still wired.

I considered closing on any resume where notifications are enabled, without remembering whether settings was opened. That is riskier. `onResume` also runs on the first showing, and I do not know every condition under which callers start this prompt. If one of them shows it while app-level notifications are on, say because something narrower is off, it would close before the user could read it. So I keep a boolean, `settingsOpened`, that only the positive button sets, and `onResume` does nothing until it is true.

An activity result launcher would be another way to learn about the return. But the launch happens inside `NotificationsUtils`, which takes just a context here, so I would have to build the settings intent again in this fragment. The settings screen probably reports no useful result anyway, so I would still need to query the state on return. A flag plus `onResume` keeps the existing launch call as it is.

For the state itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It belongs to androidx.core, which the file already imports `bundleOf` from. It answers for the whole app, and that matches a button that opens the app's notification settings. It says nothing about individual channels. If the app switch is on and only a channel is off, the prompt closes on return, which leaves the user where the present code leaves them.

Once set, the flag stays set for the life of the prompt. Clearing it on the first resume looks tidier but loses a useful case. A user may come back with notifications off, leave again by some other route, enable them, and return. With the flag still true, that later resume closes the prompt as well. Keeping it also tolerates an extra resume before the user has really finished in settings, because such a resume just finds notifications off and changes nothing.

The flag has to survive recreation. The activity now sits in the background behind another app's screen, so a rotation there or a process kill is a realistic way for it to be rebuilt. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With no saved state, as on a first showing, it ends up false. `onCreate` runs before both `onViewCreated` and `onResume`, so each of them sees the restored value.

Recreation has a second consequence. `onViewCreated` logs the opening event whenever arguments are present, so a prompt rebuilt on the way back from settings would report a second opening that the user never made. Until now the finish on the positive tap made that path impossible. I skip the event when `settingsOpened` is true. I deliberately do not test `savedInstanceState == null`, because that would also change what is logged for a rotation before settings was ever opened, and that is a separate question.

Take two concrete runs. In the first, the user taps the positive button, enables notifications and comes back. Today the activity has finished by then; with the new lines `settingsOpened` is true, `areNotificationsEnabled()` returns true, and `onResume` finishes the activity, so the user sees much the same thing. In the second, they come back without enabling anything. Today the prompt is gone; with the new lines the check returns false, the activity stays, and the buttons can be used again.

Tracking keeps its names and its one event per action, but the sequence can differ. A single showing used to end at the first action. Now it can log `"turnOn"`, then `"turnOn"` again on a retry, and then `"dismiss"` if the user gives up. Anyone counting dismissals as showings without a positive tap should know this, so I note it on `trackTakeoverScreenClickEvent`. I log nothing for the automatic close, since it is not a button or back action and a new action value should be agreed with whoever reads the data.

Inside the listener, the settings call stays first and the flag is set right after it. If the call throws, the flag is not set. If it quietly opens nothing, the prompt now remains on screen instead of vanishing, and the flag can only cause a close on a later resume when notifications really are enabled. The old comment there justified the order by the finish that followed, so it has to be replaced, and the header's statement that all three actions finish the activity needs correcting too.

The activity that hosts this fragment calls `newInstance(locationSource)`, and that signature and its arguments do not change. One thing still has to be checked outside this class: if the host activity is declared with `noHistory` in the manifest, the system would finish it as soon as the user leaves, and the prompt would never come back into view.

A test should pin down that the activity is not finishing right after a positive tap, that resuming with notifications off leaves it open, and that resuming with them on finishes it. It should also check that an initial resume with notifications on, before any tap, does not close the prompt. Recreating the fragment after a tap should still close it once notifications are on, and should log only one `SCREEN_VIEW_TRANSITION`. Recreating it without a tap should log the opening again, as it does today.

@@ -3,7 +3,10 @@
  * it. Dependencies are injected in onAttach before anything else runs. onViewCreated then logs the
  * opening using the location from the arguments, fills in the message from the view model's copy
  * version, and wires the two buttons. The positive button, the neutral button and back press each
- * track an action and finish the host activity.
+ * track an action. The neutral button and back press also finish the host activity. The positive
+ * button opens the notification settings and leaves the prompt in place; onResume then finishes the
+ * host activity if the user comes back with notifications enabled, and otherwise the prompt stays
+ * so that the user can try again or dismiss it.
  */
 package io.wondrous.sns.favorites.notifications.takeover
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 
 import com.meetme.util.android.os.getParcelableDataExtra
@@ -55,6 +59,13 @@
     @Inject
     lateinit var snsTracker: SnsTracker
 
+    /**
+     * True once the positive button has sent the user to the notification settings. It stays true
+     * for the rest of this prompt, including across recreation, so that any later return with
+     * notifications enabled closes the prompt.
+     */
+    private var settingsOpened = false
+
     override val snsTheme = createTheme()
 
     private fun createTheme(): SnsTheme {
@@ -69,7 +80,8 @@
 
     /**
      * Every button or back action is logged as a screen action against the same current screen
-     * name, so only keyAction tells turnOn from dismiss.
+     * name, so only keyAction tells turnOn from dismiss. The prompt stays open after turnOn, so one
+     * showing can log turnOn more than once and can still end with a dismiss.
      */
     private fun trackTakeoverScreenClickEvent(keyAction: String) {
         snsTracker.track(
@@ -115,6 +127,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the user is in the settings, so the flag is restored
+        // here, before onViewCreated and onResume read it.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(sns.core.R.layout.sns_notifications_takeover_fragment, container, false)
     }
@@ -122,8 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, no open event is logged; newInstance always sets them.
-        arguments?.let { trackTakeoverScreenOpenedEvent(it.getParcelableDataExtra() as NotificationsActionViewLocation) }
+        // A prompt that is recreated after the user went to the settings is still the same showing,
+        // so its opening is not logged again.
+        if (!settingsOpened) {
+            // If there are no arguments, no open event is logged; newInstance always sets them.
+            arguments?.let { trackTakeoverScreenOpenedEvent(it.getParcelableDataExtra() as NotificationsActionViewLocation) }
+        }
 
         LiveDataUtils.observeOnce(viewModel.takeoverScreenCopyVersion, viewLifecycleOwner) { version ->
             val message = view.findViewById<TextView>(sns.core.R.id.sns_notifications_off_message)
@@ -136,11 +160,11 @@
         }
 
         view.findViewById<View>(sns.core.R.id.sns_notifications_off_positive_btn).setOnClickListener {
-            // Settings are opened before tracking and finishing, so the settings screen is
-            // launched while this activity is still alive.
+            // The activity is not finished here: the prompt waits behind the settings screen, and
+            // onResume decides whether to close it when the user comes back.
             NotificationsUtils.openAppNotificationSettings(requireContext())
+            settingsOpened = true
             trackTakeoverScreenClickEvent("turnOn")
-            requireActivity().finish()
         }
 
         view.findViewById<View>(sns.core.R.id.sns_notifications_off_neutral_btn).setOnClickListener {
@@ -149,7 +173,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings may close the prompt. Without the flag, a first showing
+        // with app notifications already enabled would close before the user could read it.
+        if (settingsOpened && areAppNotificationsEnabled()) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Checks the app-wide notification switch only; the state of single channels is not considered.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance(locationSource: NotificationsActionViewLocation) = FavoriteNotificationsTakeoverFragment().apply {
             // The location is stored as arguments so that it survives fragment recreation and is
